The handler repeats itself in several places. Two message codes run the same local APK reload in separate branches, and both branches that deliver an installed-app list carry their own copy of the title text and of the sorted display call. A change to the title or the sort arguments therefore has to be made twice, and the copies can drift apart. Some of the null and type checks are also longer than they need to be. Please remove the repetition and simplify those conditions. What each message code does must stay the same, including the title for a null list.

The central problem is in the two branches that receive an installed-app list. Both cast `activity.binding` to `ActivityInstallAppLayoutBinding`, take its `titleView`, build the text starting with "用户已经安装的应用(", append a count and a closing bracket, and set the result. Both then call `activity.showList` with the same three values from `activity.sortConfig`. The title wording and the argument order each exist twice, and nothing ties the copies together.

The copies already differ slightly, which makes them harder to compare. The branch for code 20111 appends `if (list == null) list else list.size`, while the other branch appends `list5.size`. The first form looks like a mistake until the comment about `StringBuilder` explains it. The difference is only about null: the `list5` lines sit inside `if (list5 != null)`, so one expression that tolerates null covers both branches.

I want one private function for the title and another for the sorted display. The obvious alternative is a single function that does both, since the `list5` branch runs the two steps back to back. The 20111 branch, however, assigns `activity.sortConfig.cachedList` between setting the title and calling `showList`. A single function would need a flag for that assignment or would force it to move ahead of the title. The move is probably harmless, but I would have to check that nothing reacting to the title reads `cachedList`. Two small functions keep the present order without that question.

For the count, `list?.size` has the type `Int?`, so the call resolves to the `append` overload that takes any object. That overload writes a null reference as the text null, which is what the present conditional expression also leads to. With a null list under code 20111, the present lines set the title to "用户已经安装的应用(null)", and the new lines set exactly the same text. With three beans in the list, both versions give "用户已经安装的应用(3)". A title reading null is not pretty, but changing it would be a visible difference and does not belong in this cleanup. The comment explaining it moves along with the expression.

The two reload codes are simpler. Code 20200 calls `ApkManager.getInstance(activity.getApplicationContext()).loadApks(false)`, and code 20202 does the same after storing the context in a local variable. A `when` branch accepts several values, so `20200, 20202 ->` states the equivalence directly. The comment that currently tells the reader that both codes behave the same then has no purpose, because the branch condition says it. Both codes must remain accepted, since the senders probably still use each of them.

The branch for 20201 tests `obj2 != null && obj2 is AppInfoBean`. An `is` check against a non-null type is already false for null, so the first half adds nothing. The branch then copies the value into `apkInfo2`, creates an empty `ArrayList` and adds that one element. `arrayListOf<AppInfoBean>(obj2)` creates the same kind of mutable list with the same single element, and the smart cast on the local `obj2` makes the extra variable unnecessary. A null `obj`, or for example a `String`, still reaches no `showApps` call, as the existing comment says.

The condition in front of `AppInfoRepository.getInstance(activity).load()` calls `adapter.getData()` twice, once to test for null and once to read the size. `adapter.getData()?.size == 0` expresses both tests in one comparison, because a null size is not equal to 0. If the adapter holds an empty list, the comparison is true and the load starts, both now and afterwards. If the data is null, the present condition is false at its first half and the new one compares null with 0, so the load is skipped either way. A missing adapter still triggers the load through the unchanged `adapter == null` part. The only difference is one getter call instead of two, which should not matter for what is probably a plain accessor.

The lookup of the activity has the same kind of awkwardness. `if (activityRef == null) null else activityRef!!.get()` reads a mutable property twice and needs a non-null assertion for the second read. `activityRef?.get()` yields null both for an unset reference and for a cleared one, and the check on the next lines already drops the message in both cases. It also reads the property once, so there is no assertion left that could fail if the property were reset between the two reads.

I considered giving the numeric codes names while working on these branches. That would touch every branch and would raise the question of whether such names should be shared with the code that sends the messages. It removes no duplication here, so I leave the numbers as they are. I also leave the `if` around the `when` in place, because turning it into an early return would reindent the whole method and hide the real simplifications.

The two list branches must not become one shared branch, even though they look alike after the cleanup. Code 20111 requires `activity.installAdapter` to be set, dismisses the loading dialog, accepts a null list and fills `cachedList`. The `list5` branch requires a non-null list and assigns no `cachedList` in the lines I am replacing. Those differences are behaviour rather than repetition, so only the two common steps move into the functions. `updateInstalledList` stays in each branch, as it is a single call that has to come first.

Both new functions should be private and take the activity as a parameter. Reading `activityRef` again inside them would be wrong, because the property could be reset in between, whereas the local `activity` in `handleMessage` is a strong reference for the duration of the call. The list parameter is nullable because 20111 can pass null on to `showList`, which it already does today.

A test should send code 20111 with a null list and with a list of several beans, and check the title text in each case and that `cachedList` is assigned before `showList` runs. For the other list branch it should check the title and the sort arguments. Codes 20200 and 20202 should each lead to exactly one `loadApks(false)` call. For 20201, a bean should arrive as a one-element list, and an object of another type should be ignored. The load condition deserves three cases: no adapter, empty data and null data.

@@ -26,14 +26,12 @@
     var activityRef: SoftReference<InstallAppActivity>? = null
 
     override fun handleMessage(msg: Message) {
-        val activity = if (activityRef == null) null else activityRef!!.get()
+        val activity = activityRef?.get()
         // Stops a message that arrives late from touching a finished or destroyed activity.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            // Codes 20200 and 20202 behave the same: both call loadApks(false) on the ApkManager
-            // built from the application context.
             when (msg.what) {
                 // reload the local apk files
-                20200 -> {
+                20200, 20202 -> {
                     ApkManager.getInstance(activity.getApplicationContext()).loadApks(false)
                 }
 
@@ -43,28 +41,12 @@
                     if (activity.installAdapter != null) {
                         activity.updateInstalledList(list)
                         (activity.loadingDialog as LoadingDialog?)?.dismiss()
-                        val titleView = (activity.binding as ActivityInstallAppLayoutBinding).titleView
-                        // With a null list the count part reads null, because StringBuilder
-                        // appends a null reference as the text null.
-                        val sb = StringHelper2.newBuilderWith("用户已经安装的应用(")
-                            .append(if (list == null) list else list.size).append(')')
-                        titleView.setText(sb.toString())
+                        showInstalledCount(activity, list)
                         // Only code 20111 stores the list in sortConfig.cachedList before showing
                         // it.
                         activity.sortConfig.cachedList = list
-                        activity.showList(
-                            list,
-                            activity.sortConfig.sortKey,
-                            activity.sortConfig.sortOrder,
-                            activity.sortConfig.sortMode,
-                        )
+                        showWithCurrentSort(activity, list)
                     }
-                }
-
-                // reload the local apk files
-                20202 -> {
-                    val applicationContext = activity.getApplicationContext()
-                    ApkManager.getInstance(applicationContext).loadApks(false)
                 }
 
                 // a single app to show
@@ -72,11 +54,8 @@
                     val obj2 = msg.obj
                     // Wraps a single AppInfoBean in a one-item list for showApps. A null obj or
                     // one of any other type is ignored.
-                    if (obj2 != null && obj2 is AppInfoBean) {
-                        val apkInfo2 = obj2
-                        val arrayList = ArrayList<AppInfoBean>()
-                        arrayList.add(apkInfo2)
-                        InstallAppActivity.showApps(activity, arrayList)
+                    if (obj2 is AppInfoBean) {
+                        InstallAppActivity.showApps(activity, arrayListOf<AppInfoBean>(obj2))
                     }
                 }
 
@@ -89,7 +68,7 @@
                     // Loads only when there is no adapter or its data is an empty list. For
                     // example, 0 items triggers the load, while 3 items or a null data list skips
                     // it.
-                    if (adapter == null || (adapter.getData() != null && adapter.getData().size == 0)) {
+                    if (adapter == null || adapter.getData()?.size == 0) {
                         AppInfoRepository.getInstance(activity).load()
                     }
                 }
@@ -101,19 +80,34 @@
                     val list5 = msg.obj as ArrayList<AppInfoBean>?
                     if (list5 != null) {
                         activity.updateInstalledList(list5)
-                        val textView = (activity.binding as ActivityInstallAppLayoutBinding).titleView
-                        val sb6 = StringHelper2.newBuilderWith("用户已经安装的应用(")
-                            .append(list5.size).append(')')
-                        textView.setText(sb6.toString())
-                        activity.showList(
-                            list5,
-                            activity.sortConfig.sortKey,
-                            activity.sortConfig.sortOrder,
-                            activity.sortConfig.sortMode,
-                        )
+                        showInstalledCount(activity, list5)
+                        showWithCurrentSort(activity, list5)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes the number of installed apps into the title. With a null list the count part reads
+     * null, because StringBuilder appends a null reference as the text null.
+     */
+    private fun showInstalledCount(activity: InstallAppActivity, list: ArrayList<AppInfoBean>?) {
+        val titleView = (activity.binding as ActivityInstallAppLayoutBinding).titleView
+        val sb = StringHelper2.newBuilderWith("用户已经安装的应用(")
+            .append(list?.size).append(')')
+        titleView.setText(sb.toString())
+    }
+
+    /**
+     * Displays the list using the activity's current sort key, order and mode.
+     */
+    private fun showWithCurrentSort(activity: InstallAppActivity, list: ArrayList<AppInfoBean>?) {
+        activity.showList(
+            list,
+            activity.sortConfig.sortKey,
+            activity.sortConfig.sortOrder,
+            activity.sortConfig.sortMode,
+        )
+    }
 }
